The field offers products and powers of its primitive element, but no direct way to divide one element by another or to raise an arbitrary element to an integer power. Callers must assemble these from logarithms and handle zero and overflow themselves. Provide both operations for binary and prime fields, accepting negative exponents, with zero to the power zero equal to one. Dividing by zero, or a negative power of zero, must raise ArithmeticException.

The class already holds everything needed for quotients and general powers, but it only exposes part of it. The method exp raises the primitive element alone, so its argument is an exponent and not an element: in GF(16), exp(2) is 4, the square of 2. Someone who wants the square of 8 has to take the logarithm, 3, double it and call exp(6) to reach 12. Similarly, a quotient today means multiplying by a reciprocal, which is one lookup through size - 1 - logTable[a] and then a second through the sum of two logarithms.

I want both operations to live next to the tables, because the awkward parts are about the tables. Zero has no logarithm, so any hand-made version needs its own branch for it, and forgetting that branch quietly reads a meaningless entry if the table is indexed directly. A quotient is simply a difference of logarithms. Adding size - 1 before the modulo keeps the index non-negative, so 8 divided by 2 in GF(16) uses 3 - 1 and gives 4, while 2 divided by 8 uses 1 - 3, which becomes 13 and gives 13. Multiplying that back by 8 adds 13 and 3, wraps to 1 and returns 2, as it should.

For powers I multiply the logarithm by the exponent and hand the result to exp, which already reduces any int, negatives included. The product must be formed as a long first. In the 4096-element field a logarithm of 4094 with an exponent of 1000000 makes 4094000000, which does not fit in an int; wrapped, it would land on exponent 3019 instead of 3275 and return a wrong element with no sign of trouble. Reducing the long modulo size - 1 before the cast avoids this, and the remainder may stay negative since exp copes. Repeated multiplication would also be correct, but its cost grows with the exponent and it needs a separate path for negative ones.

Zero needs explicit rules. Zero divided by a non-zero element is zero, and any division by zero raises ArithmeticException, including zero by zero, so the divisor is checked first. Zero to a positive power is zero, and zero to the power zero is one, the usual convention for an empty product, which suits evaluating polynomials term by term. A negative power of zero would be a reciprocal of zero, so it raises ArithmeticException as well.

Both formulas depend only on logarithms modulo size - 1, so prime and binary fields need no separate branches. Tests should check that a quotient times its divisor restores the dividend for every pair in GF(16) and GF(113), that 8 to the power -1 in GF(16) is 15, that a large exponent in the 4096-element field matches its reduced form, and that each zero case behaves as described. The arithmetic that encoders and decoders call today, such as multiply and exp, keeps its results.

@@ -237,6 +237,25 @@
         return prime ? (size - a) % size : a;
     }
 
+    /**
+     * Any element a raised to the integer power n. A negative n gives the power of the inverse;
+     * 0 to the power 0 is 1, and a negative power of 0 is an ArithmeticException.
+     */
+    public int power(int a, int n)
+    {
+        if (a == 0)
+        {
+            if (n < 0)
+            {
+                throw new ArithmeticException("power(0, " + n + ")");
+            }
+            return n == 0 ? 1 : 0;
+        }
+        // The long product keeps a large n from overflowing int; the remainder can be negative,
+        // which exp accepts. In GF(16), 8 to the power 2 doubles log 3 and returns exp(6) = 12.
+        return exp((int) ((long) logTable[a] * n % (size - 1)));
+    }
+
     /** The primitive element raised to the power a. */
     public int exp(int a)
     {
@@ -267,6 +286,22 @@
         return expTable[(size - 1 - logTable[a]) % (size - 1)];
     }
 
+    /** The quotient a / b, the element that multiplied by b gives a; b must not be 0. */
+    public int divide(int a, int b)
+    {
+        if (b == 0)
+        {
+            throw new ArithmeticException("divide(" + a + ", 0)");
+        }
+        if (a == 0)
+        {
+            return 0;
+        }
+        // Adding size-1 keeps the difference of the logs non-negative: in GF(16), 2 / 8 turns
+        // 1 - 3 into 13 and returns expTable[13] = 13.
+        return expTable[(logTable[a] - logTable[b] + size - 1) % (size - 1)];
+    }
+
     public int multiply(int a, int b)
     {
         // Zero has no logarithm, so it is handled before the lookup; otherwise the logs are added
